A WebDAV request event already gives its handlers the decoded domain, login and password, but not how deep the request is meant to reach. A handler that needs this has to read and interpret the Depth header from the raw servlet request itself. The event should offer the depth ready to use: 0, 1 or unlimited, with a missing header meaning unlimited as WebDAV prescribes. A value WebDAV does not define must be recognisable as such, so that a handler can refuse it, but it must not stop the event from being built.

The event exists so that handlers receive a servlet request in a digested form. Its fields show how far that goes today: domain, login and password are filled in the constructor from the credentials array, and each has a getter. Nothing among those fields says how far down the resource tree the request applies. For WebDAV that is basic information, because a listing of one folder and a listing of the whole tree beneath it can differ only in the Depth header.

A handler can still get at the header through getRequest, but then it has to know the rules: which values are legal, that the word infinity is one of them, and that a missing header does not mean zero. That last rule is easy to get wrong, since a null header looks like "nothing special asked for", while WebDAV reads it as the whole tree. If several handlers each interpret it, they can disagree. The event is the natural single place for the rule.

I follow the pattern the constructor already has. The depth becomes a final int, set after the password, with a getDepth getter beside the other getters. Computing it lazily in the getter would also work, but the class comment describes the decoded values as fixed at construction, and a value that behaves differently from its neighbours would need explaining. Reading one header per event costs next to nothing.

For the type I prefer a plain int to an enum. Code that walks folders usually carries a level counter, and a comparison such as level < request.getDepth() is all it needs. With DEPTH_INFINITY equal to Integer.MAX_VALUE, that comparison holds for any real tree without a special case. Returning the raw string would save nothing, because the interpretation would stay with the handlers.

The delicate question is a header with a value WebDAV does not define. Throwing from the constructor is tempting, but the controller builds the event first, then reads the login and password from it, and only later fires it. A new exception at that point would change the outcome of requests whose handlers never look at the depth. So the constructor stays quiet and the depth becomes DEPTH_INVALID, which is -1. Silently falling back to infinity would be worse: a client that sent a bad value would get the widest possible operation. With -1, a handler can choose to answer with a bad request status, and one that forgets the check and only compares levels does not descend at all.

Some concrete inputs. For a request with "Depth: 1", the present event offers the three credential values and the handler has to fetch the text "1" itself; afterwards getDepth returns 1. With no Depth header at all, a handler reading it now gets null, whereas getDepth gives Integer.MAX_VALUE. With "Depth: 2" the handler now sees a harmless-looking number, and getDepth returns -1, because only 0, 1 and infinity are defined and a limit of two levels is not something a client may ask for.

Parsing is deliberately a short chain of comparisons and not Integer.parseInt. A numeric parse would accept "2", "+1" or "-1" and then need a range check, plus a catch for the text values. Surrounding blanks are trimmed, and infinity is matched without regard to case, so "Infinity" is accepted. An empty header value is invalid and not treated as missing, since the client did send the header. Some clients append an extension after a comma, as in "1,noroot"; that comes out as invalid too. I leave it so, because dropping the suffix would quietly ignore part of what was asked, and the raw header is still there for a handler that wants to support it.

The header also arrives, or fails to arrive, on methods that have no notion of depth. A plain GET without it reports DEPTH_INFINITY, which is meaningless there but harmless as long as nobody asks. I say in the getter's comment that the value matters only for methods that take a depth, and do not make the parsing depend on the method name.

The class comment needs a touch as well. It says the credentials are null "when the header is absent", which is clear only while a single header is involved. It should name the authorization header and then describe the depth alongside. The assignments of domain, login and password stay as they are, so what the controller and the service read from the event does not change.

Tests should build the event over a stubbed request and pin the mapping: absent gives DEPTH_INFINITY, "0" gives 0, " 1 " gives 1, "Infinity" gives DEPTH_INFINITY, and "2", "1,noroot" and an empty value each give DEPTH_INVALID without an exception from the constructor. One further case should check that the login and password come out the same with and without a malformed Depth header.

@@ -3,7 +3,9 @@
  * authorization header while the event is built. fire passes the event to the registered handlers
  * through accept, which expects WebDavRequest.Handler, and then asserts that it was handled. A
  * handler marks success with setHandled. Domain, login and password are fixed at construction and
- * are all null when the header is absent.
+ * are all null when the authorization header is absent. The depth is fixed at construction too: it
+ * comes from the Depth header, is unlimited when that header is absent, and is marked invalid when
+ * the header holds a value that WebDAV does not define.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -26,7 +28,18 @@
     private final String domain;
     private final String login;
     private final String password;
+    private final int depth;
     private static final String credentialKey;
+    private static final String DEPTH_HEADER = "Depth";
+    private static final String INFINITY_VALUE = "infinity";
+    /**
+     * Depth of a request that covers a resource and everything below it.
+     */
+    public static final int DEPTH_INFINITY = Integer.MAX_VALUE;
+    /**
+     * Depth of a request whose Depth header is none of 0, 1 and infinity.
+     */
+    public static final int DEPTH_INVALID = -1;
 
     public WebDavRequest(EventContext context, HttpServletRequest request, HttpServletResponse response) {
         super(context);
@@ -40,6 +53,9 @@
         this.domain = credentials[0];
         this.login = credentials[1];
         this.password = credentials[2];
+        // A malformed depth does not fail here. It is kept as DEPTH_INVALID, so that the handler
+        // decides how to answer.
+        this.depth = WebDavRequest.parseDepth(request.getHeader(DEPTH_HEADER));
     }
 
     public HttpServletRequest getRequest() {
@@ -73,6 +89,16 @@
 
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Returns how far below the addressed resource the request reaches: 0 for the resource alone,
+     * 1 for the resource and its direct members, DEPTH_INFINITY for the whole tree. Returns
+     * DEPTH_INVALID when the Depth header holds anything else. The value matters only for methods
+     * that take a depth.
+     */
+    public int getDepth() {
+        return this.depth;
     }
 
     /**
@@ -117,6 +143,28 @@
         // Any other token count keeps only the first token as the login, with an empty password
         // and no domain.
         return new String[]{null, tokens[0], ""};
+    }
+
+    /**
+     * Maps the value of a Depth header, or null when there is none, to a depth.
+     */
+    private static int parseDepth(String depthHeader) {
+        // WebDAV treats a request without the header as one with infinite depth.
+        if (depthHeader == null) {
+            return DEPTH_INFINITY;
+        }
+        String value = depthHeader.trim();
+        if (value.equals("0")) {
+            return 0;
+        }
+        if (value.equals("1")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase(INFINITY_VALUE)) {
+            return DEPTH_INFINITY;
+        }
+        // Other numbers end up here as well: WebDAV defines no depth such as 2.
+        return DEPTH_INVALID;
     }
 
     private static char[] toXorChars(String s) {
